The login screen can end up showing the same start fragment several times over. The authentication flow is fetched from onCreate, from onNewIntent when no flow is loaded yet, from the retry snackbar and on every reconnect until a fragment reports its start. Nothing stops these fetches from overlapping or repeating, and every successful load adds another start fragment on top of the last one. The user then sees stacked copies and has to press back once per copy before the screen closes. Each trigger should produce at most one request at a time, and a reload should leave exactly one start fragment in place.

Today fetchAuthenticationFlow sends a discovery request every time it is called. Four paths call it. onCreate calls it once. onNewIntent calls it when flowManager is still null. The retry snackbar on an error response calls it. The ConnectivityChangeEvent handler calls it on every reconnect while backHandledFragment is still null. None of these paths checks whether a request is already running.

Each successful response goes to onAuthenticationFlowLoaded. That method builds a fresh AuthTemplateResolver and TemplateFragmentFactory and then calls showCurrentFlowFragment.

showCurrentFlowFragment uses transaction.add into root_container with the defaultTemplateKey tag, followed by addToBackStack(null). It does not use replace. So every load that reaches it adds one more fragment and one more back stack entry, and nothing in that path removes the ones earlier loads put there.

The overlap is easy to reach. onCreate starts a fetch, and while it is in flight a ConnectivityChangeEvent with isReconnected() arrives. backHandledFragment is still null because nothing has been shown yet, so a second request goes out. When both answer, the back stack count is 2 and two copies of the start fragment sit in the same container.

onNewIntent can cause the same thing. The activity is launched with FLAG_ACTIVITY_CLEAR_TOP from several screens, and a new intent arriving before the first load finishes finds flowManager null and fetches again.

A load that arrives after an earlier one has finished also stacks. This happens when the earlier start fragment has not yet called onFragmentStarted at the moment of the reconnect. The result is again two entries.

The user-visible effect follows from onBackPressed. With two entries, the first unhandled back press pops one copy and leaves the count at 1, so the activity does not finish and the user sees the same screen again. Only the second press brings the count to 0 and calls finish.

I want two guarantees. The first is that at most one discovery request is in flight. The second is that whatever loads leaves exactly one start fragment behind.

For the first, I keep a private boolean that is set when fetchAuthenticationFlow sends its request and cleared when the request ends. It is cleared in onAuthenticationFlowLoaded and at the top of both error callbacks of the anonymous ApiErrorHandler, right after their super calls. While it is set, fetchAuthenticationFlow returns Unit.INSTANCE straight away.

Clearing the flag early in the error callbacks matters. handleErrorResponse creates a retry snackbar whose action calls fetchAuthenticationFlow again, and onNetworkError relies on a later reconnect to fetch again. Both must find the flag cleared, or they would be silently ignored.

Coalescing is safe for onNewIntent. showCurrentFlowFragment reads mDefaultCode and mDefaultStage when the load arrives, not when the request was sent. So a new intent whose fetch is skipped still gets its code and stage honoured by the request already in flight. I update the onNewIntent comment to say so, and the reconnect comment to say that an in-flight fetch is not duplicated.

The flag alone does not cover the case of a second load after the first one finished. For that, showCurrentFlowFragment calls clearBackStack before it begins its transaction. clearBackStack queues one popBackStack per current entry, and the FragmentManager runs pending pops and commits in the order they were queued. So the pops of older entries run before the new add, and the new start fragment ends up as the only entry. I extend the clearBackStack comment to record this ordering, since the fix depends on it. The else branch that sets view state 1 is left as it is.

I considered three alternatives. Switching to replace would hide the old fragment but keep its back stack entry, so a back press would bring the stale copy back. Skipping the add when findFragmentByTag finds the defaultTemplateKey tag is racy, because an uncommitted pending add is not yet findable, and it would keep a fragment whose flow_data came from a resolver that was just discarded. Making the reconnect handler skip the fetch when flowManager is not null would change its recovery role when the last load showed the empty state. So I keep that behaviour.

Clearing the back stack could in principle drop stage fragments pushed by showFlowStage. However, the only loads that can follow a shown fragment come from a reconnect with backHandledFragment still null, or from a retry after an error. In both cases a new resolver has just replaced the one those stages were built from, so starting fresh is the right outcome. backHandledFragment may briefly point at a popped fragment, but it is replaced as soon as the new start fragment calls onFragmentStarted. Callers of createIntent see no change. The extras, flags, tags and stored lookup format all stay as they are.

Take the reconnect-during-first-fetch example again. Today there are two requests, a back stack count of 2 and two back presses needed to finish. With the change there is one request, the reconnect's call returns at once, the count is 1, and one unhandled press pops it and finishes. When a finished load is followed by a reconnect-triggered reload, today the count goes from 1 to 2; now the reload clears the stack and the count stays at 1.

A test with a fake AuthenticationApi that captures callbacks should check four things. After onCreate plus a reconnect event, fetchDiscovery is called once. After an error response, the retry action reaches fetchDiscovery again. After two separate successful loads, getBackStackEntryCount() is 1 once pending transactions have run. A new intent delivered during a pending fetch shows the flow for its own code.

@@ -108,6 +108,13 @@
      */
     public Snackbar snackbar;
     public AuthTemplateResolver flowManager;
+    /**
+     * True from the moment fetchAuthenticationFlow sends its request until the success callback
+     * or one of the error callbacks runs. While it is set, further calls do not start a second
+     * request; the one in flight shows the start fragment for whatever code and stage are current
+     * when it loads.
+     */
+    private boolean isFetchingFlow;
 
     /**
      * Defaults only; onCreate overwrites both, and mDefaultCode can become null when the extra is
@@ -119,12 +126,14 @@
     }
 
     /**
-     * Success callback of fetchDiscovery. It replaces the resolver and the factory with new ones
-     * built from the response's flow and canvas, so a second fetch discards the first, then shows
-     * the start fragment.
+     * Success callback of fetchDiscovery. It ends the in-flight state, replaces the resolver and
+     * the factory with new ones built from the response's flow and canvas, so a later fetch
+     * discards the earlier one, then shows the start fragment, which takes the place of any start
+     * fragment an earlier load left on the back stack.
      */
     public static final void onAuthenticationFlowLoaded(MultiTenantLoginActivity this$0, AuthenticationFlowResponse data) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.isFetchingFlow = false;
         Dialog dialog = this$0.progressDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -138,7 +147,8 @@
     /**
      * popBackStack is asynchronous, so this queues one pop for each entry counted at the start;
      * looping until the count reached zero would never end, because the count does not drop until
-     * the pops run.
+     * the pops run. The pops are queued ahead of any transaction committed after this call, so
+     * such a transaction runs on the cleared stack.
      */
     private final void clearBackStack() {
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
@@ -180,11 +190,16 @@
             args.putSerializable("flow_data", flow);
 
             fragment.setArguments(args);
+            // A later load of the flow lands here again. The back stack is cleared first so that
+            // the new start fragment takes the place of whatever an earlier load added, instead
+            // of being stacked on top of it; the queued pops run before this transaction.
+            clearBackStack();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
             transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
             // The fragment is added rather than replaced, and it goes on the back stack so that
-            // back removes it; onBackPressed finishes the activity once the stack is empty.
+            // back removes it; onBackPressed finishes the activity once the stack is empty. After
+            // the clear above it is the only entry.
             transaction.add(R.id.root_container, fragment, AuthTemplateResolver.defaultTemplateKey);
             transaction.addToBackStack(null);
             transaction.commit();
@@ -363,13 +378,21 @@
      * Called from onCreate, from the retry snackbar, from onNewIntent when no resolver exists yet,
      * and on reconnect. A network error gets a plain snackbar, since a later reconnect can fetch
      * again; an error response gets the empty state plus a retry snackbar.
+     * While a request is in flight, a further call returns at once without sending another, so
+     * overlapping triggers cannot each add a start fragment. Both error callbacks end the
+     * in-flight state first, so the retry snackbar and a later reconnect can fetch again.
      */
     public final kotlin.Unit fetchAuthenticationFlow() {
+        if (isFetchingFlow) {
+            return Unit.INSTANCE;
+        }
+        isFetchingFlow = true;
         getMAuthenticationService().fetchDiscovery(this, data -> onAuthenticationFlowLoaded(this, data), new ApiErrorHandler() {
             @Override
             public void onNetworkError(ApiErrorResponse e) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 super.onNetworkError(e);
+                isFetchingFlow = false;
                 Dialog dialog = progressDialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -382,6 +405,7 @@
             public void handleErrorResponse(ApiErrorResponse errorResponse) {
                 Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
                 super.handleErrorResponse(errorResponse);
+                isFetchingFlow = false;
                 Dialog dialog = progressDialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -580,6 +604,8 @@
         // With a flow already loaded, the stage overrides the code as in showCurrentFlowFragment,
         // and the resulting code is passed to showFlowStage as its stage argument; a null code
         // shows the empty state. Without a flow, the fetch shows the start fragment when it loads.
+        // If a fetch is already in flight, no second one starts; the pending one reads the code
+        // and stage set here when it loads, so the new extras still take effect.
         if (flowManager != null) {
             if (!m_2.x(mDefaultStage)) {
                 AuthTemplateResolver authTemplateResolver = flowManager;
@@ -631,7 +657,9 @@
     public final void onEvent(ConnectivityChangeEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Only a reconnect acts. Any snackbar is dismissed, and the flow is fetched again only if
-        // no fragment has started; backHandledFragment is never cleared here.
+        // no fragment has started; backHandledFragment is never cleared here. A fetch already in
+        // flight is not duplicated, and a load that does arrive takes the place of any start
+        // fragment still on the back stack instead of stacking on it.
         if (event.isReconnected()) {
             if (snackbar != null) {
                 Snackbar snackbar = this.snackbar;
